The charm level page asks for the profile only once, when it is first shown. A user who leaves it, receives charm elsewhere and comes back still sees the old level, score and progress until the page is built again. Bring the page up to date each time it returns to view, along with the levels held for the shared user. When the score has grown since it was last shown, let the score, the remaining amount and the bar count up smoothly, so the gain is noticeable. The first display should stay immediate, as now.

The profile request lives in loadData, and the class comment says all setup runs once, in onFirstVisible. onVisibleChange, the hook that tells the page it has come back into view, is empty. So one request goes out per page, and whatever the observer draws from it stays until something else publishes a new userProfile. For a page whose whole purpose is to show a moving score, that is the main gap.

The page is also ready for more than one answer. The observer stays registered on the fragment, and every profile with charm data runs through the same drawing calls. What is missing is a second request at the right moment, plus a way of showing that the number has changed since the user last looked.

Take level 5 with 1200 charm, where level 5 begins at 1000 and level 6 at 1500. The labels read Lv5 and Lv6, the remaining amount is 300 and the bar stands at 200 of 500. The user switches away, receives 150 charm and returns. Under the present code onVisibleChange does nothing, so the page still says 1200 with 300 to go. With the new behaviour the profile is requested again, and when it arrives with 1350 the score runs from 1200 to 1350, the remaining amount from 300 to 150 and the bar from 200 to 350 of 500.

The request cannot simply go at the top of onVisibleChange. I do not know from this class whether the base calls that hook before or after onFirstVisible on the first showing, and one order would send two requests in a row. I therefore make the reload depend on the page having been hidden after a request went out: hiding copies profileRequested into refreshOnReturn, and becoming visible consumes it. Either order on the first showing then gives exactly one request, and a page hidden before it was ever shown asks for nothing.

A timer or a listener for incoming gifts would be the other ways to keep the score fresh. A timer spends requests while nobody has gained anything, and a listener needs an event this class has no sign of. Reloading on return uses the view model call the page already makes, and it also gives a failed first request another chance when the user comes back.

For the gain itself, redrawing everything on every frame would work but is wasteful, because updateCharmInfo sets the badge image and updateLevelProgress sets labels that depend only on the level. I split by what changes: those two methods keep the level-dependent parts, and updateCharmAmount takes the score text, the remaining text and the bar position. A single frame then touches only what moves, and an immediate display is just one call with the final score.

The starting point needs some care. getStartCharm returns the new score itself when nothing has been shown yet, when the score has not grown, or when the level has gone down, so in all those cases the page is drawn at once. For the same level it starts from the score shown before. Counting downwards after a correction would look like a penalty being played out, so I leave that case without motion.

A level-up is the interesting one. Suppose the page showed level 5 with 1200 and the profile now says level 6 with 1620, with level 7 beginning at 2100. Starting from 1200 against level 6 labels would give a progress of minus 300. Starting at the threshold of the new level gives 0 of 600 running up to 120, while the remaining amount goes from 600 down to 480. The score text starts at 1500 in that case, which I accept, since the labels already belong to the new level.

The server's level and the local table could disagree, so the start is kept between the score shown before and the new score. If the table put level 6 at 1700 while the profile says 1620, the start becomes 1620 and the page is drawn directly. The final figures in such a mismatch are what the present arithmetic gives, and I do not try to reinterpret them here.

At or past the configured level count the present branch draws a full bar of 1 of 1 and a remaining amount of "0". That stays in updateLevelProgress, and updateCharmAmount skips the bar and the remaining text under the complementary condition, so only the score text counts up there. Using the same getCharmLevelCount comparison in both places matters, because otherwise the count could overwrite the full bar.

ValueAnimator has no ready-made long variant, so I run it from 0 to 1 and scale the difference. Multiplying a long by a float would lose exact units once the gain passes about sixteen million, and the last frame could then miss the true score. Widening the fraction to double avoids that for any realistic score, and at a fraction of 1 the last frame gives exactly the target.

A running count must not outlive its moment. Hiding the page, or the arrival of another profile, ends the count, which places the final figures before anything else happens. Ending it before shownLevel and shownCharm change also means the next count starts from exactly what is on screen. When the view is destroyed I cancel it before calling super, because the base class probably lets go of the binding there, and I reset the remembered state so that newly built views are drawn directly.

Some effects reach beyond the page. Each return now costs one profile request, and every answer writes richesLevel and charmLevel into the shared user and passes it through setUserBean again. That is the same write as today, only more frequent, and it keeps the shared levels current too. It should still be checked that loadUserProfile does not raise a blocking loading indicator, which would be more irritating on every return than it is once. LevelActivity obtains the page through newInstance and needs no change.

A test should pin down that the first showing sends one request and draws 1200 at once, that hiding and showing sends exactly one more, and that a later 1350 finishes at 350 of 500 with 150 remaining. It should also cover the step to level 6, ending at 120 of 600, a lower score being drawn without motion, and hiding in the middle of a count leaving the final figures in place. A top-level user who gains charm should keep the full bar throughout.

@@ -5,9 +5,12 @@
  * the views, applies the head dress, then observes the view model's userProfile and requests the
  * profile. When a profile arrives, its riches and charm levels are written into the shared
  * UserManager user. The charm level and charm score then fill the progress area and the header.
+ * Each time the page comes back into view the profile is requested again, and a charm score that
+ * has grown since it was last shown counts up to its new value.
  */
 package com.fenmelor.user.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,17 @@
 import java.util.ArrayList;
 
 public class CharmLevelFragment extends BaseLazyFragment2<LevelViewModel, FragmentCharmLevelBinding> {
+
+    private static final long CHARM_ANIMATION_MILLIS = 800L;
+    private static final int LEVEL_NOT_SHOWN = -1;
+
+    private boolean profileRequested;
+    // Set when the page is hidden after a request, so that only a real return asks again.
+    private boolean refreshOnReturn;
+    // Level and score of the last profile drawn; a gain counts up from here.
+    private int shownLevel = LEVEL_NOT_SHOWN;
+    private long shownCharm;
+    private ValueAnimator charmAnimator;
 
     /**
      * No arguments are put in the bundle, and this fragment never reads any.
@@ -89,8 +103,8 @@
 
     private void loadData() {
         // The observer is bound to the fragment's lifecycle and is registered before the profile
-        // request is sent. Any profile missing its charm data is ignored, so the page keeps its
-        // initial values.
+        // request is sent. Any profile missing its charm data is ignored, so the page keeps what
+        // it already shows.
         mViewModel.userProfile.observe(this, new Observer<UserProfileBean>() {
             @Override
             public void onChanged(UserProfileBean bean) {
@@ -102,11 +116,15 @@
                     UserManager.getInstance().getUserBean().richesLevel = richesLevel;
                     UserManager.getInstance().getUserBean().charmLevel = charmLevel;
                     UserManager.getInstance().setUserBean(UserManager.getInstance().getUserBean());
-                    updateLevelProgress(charmLevel, bean.getCharm().getData().getCharm());
-                    updateCharmInfo(charmLevel, bean.getCharm().getData().getCharm());
+                    showCharm(charmLevel, bean.getCharm().getData().getCharm());
                 }
             }
         });
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        profileRequested = true;
         mViewModel.loadUserProfile(UserManager.getInstance().getUserId());
     }
 
@@ -123,16 +141,68 @@
     }
 
     /**
-     * For example, level 12 with 3400 charm gives "Lv.12", the current_exp text filled with
-     * "3400", and the badge image that LevelConfigTable maps to level 12.
-     */
-    private void updateCharmInfo(int level, long charm) {
+     * Draws the level at once and the score either at once or, after a gain, counting up.
+     */
+    private void showCharm(int level, long charm) {
+        // A count still running is completed first, so the next one starts from what is on screen.
+        finishCharmAnimation();
+        long startCharm = getStartCharm(level, charm);
+        shownLevel = level;
+        shownCharm = charm;
+        updateLevelProgress(level);
+        updateCharmInfo(level);
+        updateCharmAmount(level, startCharm);
+        if (startCharm < charm) {
+            animateCharm(level, startCharm, charm);
+        }
+    }
+
+    /**
+     * Returns charm itself when there is no gain to show. After a level-up the count starts at the
+     * new level's threshold, because the bar only covers the range of that level.
+     */
+    private long getStartCharm(int level, long charm) {
+        if (shownLevel == LEVEL_NOT_SHOWN || level < shownLevel || charm <= shownCharm) {
+            return charm;
+        }
+        if (level == shownLevel) {
+            return shownCharm;
+        }
+        long levelCharm = LevelConfigTable.getInstance().getCharmScore(level);
+        return Math.min(charm, Math.max(shownCharm, levelCharm));
+    }
+
+    private void animateCharm(final int level, final long startCharm, final long endCharm) {
+        charmAnimator = ValueAnimator.ofFloat(0f, 1f);
+        charmAnimator.setDuration(CHARM_ANIMATION_MILLIS);
+        charmAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaled as a double, so that the last frame lands exactly on endCharm.
+                double fraction = (Float) animation.getAnimatedValue();
+                updateCharmAmount(level, startCharm + (long) ((endCharm - startCharm) * fraction));
+            }
+        });
+        charmAnimator.start();
+    }
+
+    private void finishCharmAnimation() {
+        if (charmAnimator != null && charmAnimator.isRunning()) {
+            charmAnimator.end();
+        }
+        charmAnimator = null;
+    }
+
+    /**
+     * For example, level 12 gives "Lv.12" and the badge image that LevelConfigTable maps to level
+     * 12.
+     */
+    private void updateCharmInfo(int level) {
         binding.subtitleText.setText("Lv." + level);
-        binding.titleText.setText(ResourceHelper.getString(R.string.current_exp, charm + ""));
         binding.badgeImage.setImageResource(LevelConfigTable.getInstance().getLevelResId(level));
     }
 
-    private void updateLevelProgress(int level, long charm) {
+    private void updateLevelProgress(int level) {
         // At or past the configured level count there is no next level: the labels show the
         // previous and current level, the bar is drawn full as 1 of 1, and the remaining charm
         // reads "0".
@@ -147,18 +217,30 @@
             binding.progressBar.refresh();
             binding.levelText.setText(ResourceHelper.getString(R.string.next_level_poor_exp, "0"));
         } else {
-            // Example: level 5 with 1200 charm, where the score for level 5 is 1000 and for level
-            // 6 is 1500. The labels read Lv5 and Lv6, the remaining text says 300, and the bar
-            // shows 200 of 500.
+            // Example: level 5, where the score for level 5 is 1000 and for level 6 is 1500. The
+            // labels read Lv5 and Lv6 and the bar's maximum is 500.
             int nextLevel = level + 1;
             long currentCharm = LevelConfigTable.getInstance().getCharmScore(level);
             long nextCharm = LevelConfigTable.getInstance().getCharmScore(nextLevel);
             binding.semiBoldText.setText("Lv" + level);
             binding.rankText.setText("Lv" + nextLevel);
+            binding.progressBar.setMaxProgress(nextCharm - currentCharm);
+        }
+    }
+
+    /**
+     * Draws only what depends on the score, and runs for every frame of a count. With the scores
+     * above, level 5 with 1200 charm leaves 300 remaining and puts the bar at 200 of 500.
+     */
+    private void updateCharmAmount(int level, long charm) {
+        binding.titleText.setText(ResourceHelper.getString(R.string.current_exp, charm + ""));
+        // At or past the configured level count the full bar from updateLevelProgress stays.
+        if (level < LevelConfigTable.getInstance().getCharmLevelCount()) {
+            long currentCharm = LevelConfigTable.getInstance().getCharmScore(level);
+            long nextCharm = LevelConfigTable.getInstance().getCharmScore(level + 1);
             binding.levelText.setText(ResourceHelper.getString(R.string.next_level_poor_exp, nextCharm - charm + ""));
             // Max and progress are both measured from the current level's threshold, so the bar
             // starts empty at each new level.
-            binding.progressBar.setMaxProgress(nextCharm - currentCharm);
             binding.progressBar.setProgress(charm - currentCharm);
             binding.progressBar.refresh();
         }
@@ -167,7 +249,26 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
-
+        if (!isVisible) {
+            refreshOnReturn = profileRequested;
+            finishCharmAnimation();
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (charmAnimator != null) {
+            charmAnimator.cancel();
+            charmAnimator = null;
+        }
+        // Newly built views have shown nothing yet, so they are drawn without a count.
+        profileRequested = false;
+        refreshOnReturn = false;
+        shownLevel = LEVEL_NOT_SHOWN;
+        super.onDestroyView();
     }
 
     @Override
